MainInfoLoader refreshes all storage figures whenever the watched media changes, and each refresh rebuilds the shared list in place and recomputes the junk and running sizes. When the app itself changes many files, such as during a clean-up, this work can repeat throughout the job, and the listener keeps receiving interim figures.

Callers should be able to hold back these change-driven refreshes for the length of a job. When the last hold ends, one refresh should follow if anything changed meanwhile, and none otherwise. Overlapping holds must work. Callers that never ask for a hold should see no difference.

Every call to onChange on contentObservable launches refreshSize on Dispatchers.IO without any condition. The class comment says what such a refresh involves: it rebuilds the shared mainInfoList in place and notifies twice, once for the media figures and again when the junk and running sizes arrive from a nested coroutine. That suits a stray change made by another app. It suits a long job that this app runs itself much less well, because the figures are only interesting once the job has ended.

The only protection today is loadNum, which collapses refresh requests that overlap. It does nothing for changes that are spread out. If a refresh finishes before the next change arrives, that next change starts a full refresh of its own. A slow series of deletions can therefore keep the loader working for as long as the series lasts, and the listener follows along with figures that are out of date almost immediately.

Take three changes, each arriving after the previous refresh has completed. Under the present lines, onChange launches refreshSize three times, and with two notifications per refresh the listener is called six times. With a hold taken before the first change and released after the third, the three onChange calls only set a flag. The release launches one refreshSize, so the listener is called twice, and both calls describe the state after the job.

I considered a fixed quiet period in onChange, so that a refresh starts only after some time without changes. It would need no cooperation from callers, but it would delay every ordinary refresh, and any period I chose would be a guess. A job with pauses longer than that period would still trigger refreshes in the middle. The code that runs the job knows exactly when it starts and ends, so an explicit pair, pauseWatch and resumeWatch, is more precise and leaves the default timing alone.

Unregistering the observer for the duration is the other obvious route. It would lose the information that something changed, so the release would have to refresh every time, even after a job that touched nothing. It would also have to be coordinated with the registration that listenHasStorage performs once permission is granted. Keeping the observer registered and remembering a change in changedWhilePaused avoids both problems.

Holds can overlap, for example when two jobs run at once, so a boolean is not enough. I use a counter, watchPauses. With two pauseWatch calls it stands at 2. A change now sets changedWhilePaused, the first resumeWatch lowers the counter to 1 and does nothing more, and the second lowers it to 0, clears the flag and launches the refresh. If no change arrived, the second call lowers the counter to 0 and returns without a refresh. A resumeWatch call with the counter already at 0 is ignored, since a negative count would silently cancel a later hold.

Threads matter here. The observer's callbacks arrive on the main looper, while a job will probably take and release its hold from a background thread. The counter and the flag have to be read and changed together: otherwise onChange could see an active hold, the last release could find no recorded change, and the flag would be set only afterwards, leaving the figures stale. Two separate atomics would not close that gap, so both fields sit behind one lock, watchLock. The launch itself happens outside the lock.

The hold covers only refreshes that come from the observer. The refreshes that listenHasStorage starts after a permission is granted remain as they are, because they supply the first figures. A refresh that is already running or launched when pauseWatch is called is not cancelled either, so a caller may still receive its notifications shortly afterwards. I state both limits in the comment on the public function. A change reported late, after the release, simply launches a refresh in the normal way.

The main risk is a caller that never releases its hold, because later changes would then be recorded but never shown. The comment therefore asks for the release in a finally block. No existing caller has to change: App calls listenHasStorage, MainInfoViewModel calls setNotifyCall, and the clean code reads infoList, all of which keep their signatures. Using the hold around the clean job is a separate step, and where exactly it belongs there still has to be checked. The class comment and the observer's comment both say that changes start refreshes, so both need the new exception.

A test should pin down the counting: one hold with several changes gives exactly one refresh on release, one hold without changes gives none, and two holds give a refresh only after the second release. It should also check that an extra resumeWatch does not weaken the next hold, and that a change without any hold still launches a refresh at once. Since the loader is reached through a singleton, each test has to release every hold it takes.

@@ -3,7 +3,8 @@
  * gallery and the junk and running scanners, and hands them to one listener on the main thread.
  * The companion lazily creates a single instance and forwards to it, so callers use the static
  * members. listenHasStorage waits for permission, starts a refresh on IO and registers a
- * ContentObserver whose changes start more refreshes. Each refresh rebuilds the shared
+ * ContentObserver whose changes start more refreshes, unless pauseWatch holds them back until
+ * the matching resumeWatch. Each refresh rebuilds the shared
  * mainInfoList in place and notifies twice: once for the media figures, then again when the junk
  * and running sizes arrive from a nested coroutine.
  */
@@ -58,6 +59,22 @@
             instance.listenHasStorage()
         }
 
+        /**
+         * Holds back the refreshes that media changes would start, for example during a long
+         * delete. Holds may overlap; release each one with resumeWatch, best in a finally block.
+         * A refresh that is already under way, and those listenHasStorage starts, still run.
+         */
+        fun pauseWatch() {
+            instance.pauseWatch()
+        }
+
+        /**
+         * Releases one hold. The last release starts a single refresh if anything changed meanwhile.
+         */
+        fun resumeWatch() {
+            instance.resumeWatch()
+        }
+
         fun setNotifyCall(nowCall: ((Collection<MainInfo>) -> Unit)?) {
             instance.setNotifyCall(nowCall)
         }
@@ -79,6 +96,13 @@
      * Counts refresh requests that overlap; see refreshSize for how the count collapses them.
      */
     private val loadNum = AtomicInteger(0)
+
+    /**
+     * Guards watchPauses and changedWhilePaused, which have to be read and changed together.
+     */
+    private val watchLock = Any()
+    private var watchPauses = 0
+    private var changedWhilePaused = false
 
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -96,14 +120,14 @@
     }
 
     /**
-     * Callbacks arrive on the main looper; each change launches a refresh on IO, and overlapping
-     * refreshes are collapsed by loadNum.
+     * Callbacks arrive on the main looper; each change launches a refresh on IO, unless the watch
+     * is paused, and overlapping refreshes are collapsed by loadNum.
      */
     private val contentObservable = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            scope.launch(Dispatchers.IO) {
-                refreshSize(App.instance)
+            if (!holdChange()) {
+                refreshAfterChange()
             }
         }
     }
@@ -184,6 +208,40 @@
         notifyChange()
     }
 
+    fun pauseWatch() {
+        synchronized(watchLock) {
+            watchPauses++
+        }
+    }
+
+    fun resumeWatch() {
+        synchronized(watchLock) {
+            // A release without a matching hold is ignored, so it cannot cancel a later hold.
+            if (watchPauses == 0) return
+            watchPauses--
+            if (watchPauses > 0 || !changedWhilePaused) return
+            changedWhilePaused = false
+        }
+        refreshAfterChange()
+    }
+
+    /**
+     * Returns true, and remembers the change for resumeWatch, while at least one hold is active.
+     */
+    private fun holdChange(): Boolean = synchronized(watchLock) {
+        val paused = watchPauses > 0
+        if (paused) {
+            changedWhilePaused = true
+        }
+        paused
+    }
+
+    private fun refreshAfterChange() {
+        scope.launch(Dispatchers.IO) {
+            refreshSize(App.instance)
+        }
+    }
+
     private fun querySize(
         context: Context,
         uri: Uri,
